If the camera setup screen's layout lacks one of its views, or has a view of the wrong type, binding fails halfway. By then the name field and next button are already stored in the activity, and the next button already has a click listener pointing at it. The error also never says which screen failed. Binding should either finish or leave this screen's fields and listeners untouched. Any failure should name the screen and keep the original lookup error. The "already cleared" error from a second unbind should name the screen too.

The constructor mixes lookups and side effects. It looks up `textName` and stores it on the activity. It looks up and casts the next button, stores it in `btnNext` and `viewBtnNext`, and attaches the debounced click listener. Only then does it look up `textTips` and the `btn_powered` checkbox. Any of the `Utils` calls can throw, and in ButterKnife these probably throw `IllegalStateException` for a missing view or a wrong type.

So a failure at `text_tips` or `btn_powered` leaves a half-wired screen. The activity holds `textName` and `btnNext`, and the next button carries a listener that calls `target.onViewClicked()`. The binding object itself never reaches the caller, because its constructor threw. That means nobody can call `unbind` to undo any of it.

Take a layout with no `btn_powered` as an example. Today the activity ends up with `textName` and `btnNext` set and a live click listener on the next button, plus `textTips` set. The exception raised is whatever message `findRequiredView` builds for the `btnPowered` field, with no mention of the activity. After the change the same layout leaves none of those four fields set by this class and attaches no listener. The exception is an `IllegalStateException` reading "Unable to bind AddCameraStep2Activity: " followed by the lookup's own message, with the original exception as its cause. A complete layout binds exactly as before.

The fix I want separates the two phases. All six lookups (`textName`, the raw next view and its `Button` cast, `textTips`, the raw checkbox view and its `AppCompatCheckBox` cast) go into locals first, inside one try block. After that block succeeds, the four fields are stored on the target and the listeners are attached, in the same order as today. The listener code and the `viewBtnNext` / `viewBtnPowered` assignments stay as they are. They simply run after every lookup. The `(CompoundButton) poweredView` cast in the checked-change wiring still works, because `poweredView` is still a local, now assigned in the try block.

The locals are declared before the try. The catch always throws, so Java treats them as definitely assigned after the try statement.

I prefer this to the other shape the code suggests, which is catching the failure and tearing down whatever got attached. Undoing means keeping track of how far the constructor got. It would duplicate what `unbind` does, and it gets harder each time a view is added. Doing every lookup before any side effect gives all-or-nothing behaviour with no cleanup code at all.

Wrapping the exception with a screen-specific prefix, rather than letting it propagate untouched, matters because this binding class is one of many similar ones. A bare lookup message names a field and an ID but not the activity. The wrapped exception keeps the same type, so any code catching `IllegalStateException` still catches it, and the cause keeps the original stack and text.

In `unbind` I only change the message. "Bindings already cleared." becomes "Bindings for AddCameraStep2Activity already cleared." The condition, the exception type and the comment about the second call all stay accurate. The header comment has to change, because it currently says the constructor simply stores the views. It should say the views are stored only once all four are found and that a failure names the activity.

One edge remains. `super(target, source)` runs before any of this, so whatever the base binding wires up is probably still attached when this constructor throws. Making that atomic would mean changing the base class, and that is out of scope here. A test should bind a layout with the checkbox missing and assert three things. The exception message starts with the activity-specific prefix and has a cause. `target.textName` and `target.btnNext` stay null. The next button has no click listener. A second test should bind a complete layout, call `unbind` twice, and check the new "already cleared" wording.

@@ -1,8 +1,10 @@
 /*
- * Connects AddCameraStep2Activity's views and handlers to the layout. The constructor stores the
- * name text, next button, tips and checkbox in the activity, sends next taps through a debounced
- * listener to onViewClicked, and forwards checkbox changes to onViewChecked. unbind clears those
- * fields and listeners and then defers to the base class; calling it twice throws.
+ * Connects AddCameraStep2Activity's views and handlers to the layout. The constructor looks up the
+ * name text, next button, tips and checkbox first and stores them in the activity only once all
+ * four are found, so a missing or mistyped view fails with a message naming this activity and
+ * leaves none of them set. It then sends next taps through a debounced listener to onViewClicked
+ * and forwards checkbox changes to onViewChecked. unbind clears those fields and listeners and
+ * then defers to the base class; calling it twice throws.
  */
 package cn.obtelio.greenhome.ui.camera;
 
@@ -29,9 +31,29 @@
     super(target, source);
     this.target = target;
 
-    target.textName = Utils.findRequiredViewAsType(source, R.id.text_name, "field 'textName'", TextView.class);
-    View view = Utils.findRequiredView(source, R.id.btn_next, "field 'btnNext' and method 'onViewClicked'");
-    target.btnNext = Utils.castView(view, R.id.btn_next, "field 'btnNext'", Button.class);
+    TextView textName;
+    View view;
+    Button btnNext;
+    TextView textTips;
+    View poweredView;
+    AppCompatCheckBox btnPowered;
+    // Every lookup runs before any field is stored or listener attached, so a missing view or one
+    // of the wrong type fails the whole bind without leaving the activity half wired. The
+    // rethrown exception names this screen and keeps the lookup failure as its cause.
+    try {
+      textName = Utils.findRequiredViewAsType(source, R.id.text_name, "field 'textName'", TextView.class);
+      view = Utils.findRequiredView(source, R.id.btn_next, "field 'btnNext' and method 'onViewClicked'");
+      btnNext = Utils.castView(view, R.id.btn_next, "field 'btnNext'", Button.class);
+      textTips = Utils.findRequiredViewAsType(source, R.id.text_tips, "field 'textTips'", TextView.class);
+      poweredView = Utils.findRequiredView(source, R.id.btn_powered, "field 'btnPowered' and method 'onViewChecked'");
+      btnPowered = Utils.castView(poweredView, R.id.btn_powered, "field 'btnPowered'", AppCompatCheckBox.class);
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException("Unable to bind AddCameraStep2Activity: " + e.getMessage(), e);
+    }
+    target.textName = textName;
+    target.btnNext = btnNext;
+    target.textTips = textTips;
+    target.btnPowered = btnPowered;
     viewBtnNext = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -39,12 +61,9 @@
         target.onViewClicked();
       }
     });
-    target.textTips = Utils.findRequiredViewAsType(source, R.id.text_tips, "field 'textTips'", TextView.class);
     // The checkbox is both a field and a handler source; it gets a checked-change listener rather
     // than a click listener, so every state change, including ones set from code, reaches
     // onViewChecked.
-    View poweredView = Utils.findRequiredView(source, R.id.btn_powered, "field 'btnPowered' and method 'onViewChecked'");
-    target.btnPowered = Utils.castView(poweredView, R.id.btn_powered, "field 'btnPowered'", AppCompatCheckBox.class);
     viewBtnPowered = poweredView;
     ((CompoundButton) poweredView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
@@ -59,7 +78,7 @@
     AddCameraStep2Activity target = this.target;
     // target is set to null just below, so a second call fails here.
     if (target == null) {
-      throw new IllegalStateException("Bindings already cleared.");
+      throw new IllegalStateException("Bindings for AddCameraStep2Activity already cleared.");
     }
     this.target = null;
     target.textName = null;
